The passenger markers can show the wrong type of icon. The way point markers on the route and the passenger markers drawn before the route request both get a list of positions with some entries dropped. Null nodes are dropped in the first case, and points with no usable position in the second. The mode array passed with them still covers every original entry. Once an entry is dropped, every later marker takes the mode of its neighbour, and the array is longer than the marker list. Each drawn marker should keep the mode of its own passenger point.

There are two places that draw passenger markers, and both have the same flaw. In showRouteDetail the way point nodes pass through toLatLngList, which skips null nodes. The modes come from getWayPointModes(wayPointList.size()), so they are indexed by the unfiltered node list. In addMarkerBeforeRequest, carpoolPoints keeps only passenger points that are non-null, have a position, and have non-zero latitude and longitude. The modes passed next to it are getWayPointModes(passengerLocations.size()), again indexed by the unfiltered list. In both cases the positions and the modes stop lining up at the first skipped entry.

Take the route case first. Suppose wayPointList is [n0, null, n2] and the order has three passenger points with modes 1, 2 and 3. Today latLngs is [p0, p2] while wayPointsModes is [1, 2, 3]. The marker at p2 sits at index 1 and so gets mode 2, which belongs to the missing node. The dedupe step makes this worse. If p0 equals the centroid, it removes latLngs index 0 and mode index 0, which leaves [p2] with modes [2, 3]. So p2 still shows mode 2.

The pre-request case goes the same way. Take passengers A (valid, mode 1), B (latitude 0, mode 2) and C (valid, mode 3). Today carpoolPoints is [A, C] and the modes are [1, 2, 3], so C is drawn with B's mode. The marker manager probably indexes the modes by marker position. In that case the extra trailing entry is ignored and the shift is what the user sees.

The cause is that filtering happens on the positions only. The fix is to remember which input indices survive the filter and to narrow the mode array to exactly those indices. The modes are still computed against the full list. That matters because getWayPointModes compares the size it is given with the passenger count and falls back to all zeros when they differ. If I handed it the filtered size, a single dropped point would turn every mode into zero. That is a different wrong answer, so it is not an option.

One alternative is to make getWayPointModes itself skip the same entries. But the two call sites filter by different rules. One drops null nodes and the other drops invalid passenger positions, so the filter would have to be duplicated inside it. The index-based approach keeps each filter where it already lives. toLatLngList gains a second parameter, keptIndices, and appends each kept input index to it. In addMarkerBeforeRequest the for-each loop becomes an indexed loop that records its own kept indices. A small helper, pickModes, then builds the narrowed array from the full modes and the kept indices. toLatLngList is private and has only the one caller, so changing its signature is safe. Its comment needs updating to describe the new parameter.

With the fix, the route example gives latLngs [p0, p2] and modes [1, 3]. When p0 matches the centroid, the dedupe leaves [p2] with [3]. The dedupe loop needs no change. It already removes the mode at the same index as the removed position, and the two arrays are now the same length, so that removal is correct. Since the mode array is never shorter than one when latLngs has an element, new int[wayPointsModes.length - 1] stays non-negative. The pre-request example gives carpoolPoints [A, C] with modes [1, 3].

pickModes guards against an index outside the modes array by yielding 0. That should not happen, because the modes are always sized to the same list the indices come from. Still, 0 matches the all-zero fallback getWayPointModes already uses, so a mismatch degrades the same way as today's fallback rather than throwing. When nothing is filtered, the kept indices are 0 through n-1 and the result equals the original array. That keeps the common path unchanged.

Two comments need to change with the code. The comment in showRouteDetail about modes being sized to the full node list should say they are then narrowed to the kept nodes. The comment in addMarkerBeforeRequest about skipped points should say their modes are dropped with them. The pre-request log line can include the narrowed modes the same way showRouteDetail logs them, using formatWayPointModes. Otherwise the mismatch cannot be seen there.

Nothing a caller passes in changes. Both methods are overrides or private, and getWayPointModes keeps its contract. The carpoolPoints field still holds the same filtered positions, so zoomToBestViewWithNoRoute frames the same bounds as before.

A test should pin down both filters. The first case is a route with a null middle node, where the last marker must get the last passenger's mode and the mode array must match the marker count. The second is a passenger with zero latitude, where the following marker keeps its own mode. A third case combines a dropped node with a centroid match, to confirm the dedupe still removes the matching mode. Finally, a list with nothing filtered must produce exactly the array getWayPointModes returns.

@@ -113,11 +113,13 @@
             return;
         }
         if (wayPointList != null && wayPointList.size() > 0) {
-            List<LatLng> latLngs = toLatLngList(wayPointList);
-
-            // Modes come from the passenger points and are sized to the full node list;
+            List<Integer> keptIndices = new ArrayList<>();
+            List<LatLng> latLngs = toLatLngList(wayPointList, keptIndices);
+
+            // Modes come from the passenger points and are sized to the full node list, then
+            // narrowed to the nodes that were kept so each position keeps its own mode;
             // getWayPointModes returns all zeros when the passenger count differs.
-            int[] wayPointsModes = getWayPointModes(wayPointList.size());
+            int[] wayPointsModes = pickModes(getWayPointModes(wayPointList.size()), keptIndices);
             NavLog.d(TAG, "addMarker, wayPointList:" + latLngs + ", wayPointsModes:" + formatWayPointModes(wayPointsModes));
             // 如果途经点和起点一致, 要去除一个
             for (int i = 0; i < latLngs.size(); i++) {
@@ -374,21 +376,27 @@
             navigationPresenter.onLocationChanged(latestLocation);
         }
 
-        // Points that are null, lack a position, or have a zero latitude or longitude are skipped.
+        // Points that are null, lack a position, or have a zero latitude or longitude are skipped,
+        // and their modes are dropped with them so every drawn marker keeps its own mode.
         // The field is replaced only when passenger points exist, so an order with none keeps the
         // previous list.
         if (order.getPassengerPoints() != null && order.getPassengerPoints().size() > 0) {
             List<com.didichuxing.map.maprouter.sdk.base.PassengerPoint> passengerLocations = order.getPassengerPoints();
             carpoolPoints = new ArrayList<>();
-            for (com.didichuxing.map.maprouter.sdk.base.PassengerPoint location : passengerLocations) {
+            List<Integer> keptIndices = new ArrayList<>();
+            for (int i = 0; i < passengerLocations.size(); i++) {
+                com.didichuxing.map.maprouter.sdk.base.PassengerPoint location = passengerLocations.get(i);
                 if (location != null && location.getPosition() != null
                         && location.getPosition().longitude != 0 && location.getPosition().latitude != 0) {
                     LatLng carpoolLatLng = new LatLng(location.getPosition().latitude, location.getPosition().longitude);
                     carpoolPoints.add(carpoolLatLng);
+                    keptIndices.add(i);
                 }
             }
-            NavLog.d(TAG, "addMarkerBeforRequest add carpool markers latLngs=" + carpoolPoints);
-            markerManager.showMarkers(carpoolPoints, 99, getWayPointModes(passengerLocations.size()));
+            int[] carpoolModes = pickModes(getWayPointModes(passengerLocations.size()), keptIndices);
+            NavLog.d(TAG, "addMarkerBeforRequest add carpool markers latLngs=" + carpoolPoints
+                    + ", modes:" + formatWayPointModes(carpoolModes));
+            markerManager.showMarkers(carpoolPoints, 99, carpoolModes);
         }
 
         if (order.getEndPoint() != null) {
@@ -846,17 +854,35 @@
     }
 
     /**
-     * Null nodes are skipped, so the result can be shorter than the input.
-     */
-    private List<LatLng> toLatLngList(List<NavigationNodeDescriptor> wayPoints) {
+     * Null nodes are skipped, so the result can be shorter than the input. The input index of
+     * every kept node is appended to keptIndices, in order, so per-node data such as way point
+     * modes can be narrowed to match.
+     */
+    private List<LatLng> toLatLngList(List<NavigationNodeDescriptor> wayPoints, List<Integer> keptIndices) {
         List<LatLng> latLngs = new ArrayList<>();
 
-        for (NavigationNodeDescriptor wayPoint : wayPoints) {
+        for (int i = 0; i < wayPoints.size(); i++) {
+            NavigationNodeDescriptor wayPoint = wayPoints.get(i);
             if (wayPoint != null) {
                 latLngs.add(wayPoint.position);
+                keptIndices.add(i);
             }
         }
         return latLngs;
+    }
+
+    /**
+     * Returns the entries of modes at keptIndices, in that order, so the result lines up with a
+     * list that kept only those positions. An index outside modes yields 0, the same as the
+     * all-zero fallback of getWayPointModes.
+     */
+    private int[] pickModes(int[] modes, List<Integer> keptIndices) {
+        int[] result = new int[keptIndices.size()];
+        for (int i = 0; i < keptIndices.size(); i++) {
+            int index = keptIndices.get(i);
+            result[i] = index >= 0 && index < modes.length ? modes[index] : 0;
+        }
+        return result;
     }
 
     /**
